The address list's paging is unreliable. Pull-up moves the page number forward before the request is sent, so a failed page is skipped for good. Whether more pages exist is judged from the total number of rows, so pull-up stays enabled after the last page. A reload empties the shared list before any response arrives. A pull made while offline leaves the indicator spinning. Overlapping requests can also mix their rows. Loading should be reworked so that only the newest response is applied, a page counts only once it arrives, and a reload replaces the rows in one step.

Today initData works from a single pageNum field that the callers change before it runs. Pull-down sets it to 1. Pull-up adds one to it. A fresh load also sets it to 1 and clears dataAddressBeans on the spot. Only then is the encrypted request posted. When the response comes back, its rows are appended to whatever the list holds at that moment.

The first problem is that the page counter moves on the request, not on the result. Say page 1 has loaded and pull-up raises pageNum to 2, but that request fails. onFailure shows the toast and ends the refresh, and pageNum is still 2. The next pull-up then asks for page 3, so page 2 is never shown. The same happens when the server rejects the page and the else branch runs.

The second problem is how the end of the data is detected. The mode check uses dataAddressBeans.size() against 10, which is the size of the whole list. The comment above it admits the result: after a second page of 3 rows the list holds 13, so pull-up stays enabled. Every later pull-up asks the server for a page past the end. The real signal is the length of the page that just came back. A page with fewer rows than were asked for is the last one.

The third problem is the early clear. onResume calls dataAddressBeans.clear(), and initData(true) clears it again, but the adapter holds the same list and is not told until the response arrives. For the whole round trip the ListView draws from an adapter whose data has silently shrunk. That is the situation in which Android's ListView complains that the adapter changed without notification. Even without that, the user sees addresses that may vanish on the next layout, or an empty screen if the network is slow.

The fourth problem is that requests are not ordered. onResume fires on every return to the screen, and the user can pull at the same time. If a pull-up is in flight when onResume starts a fresh load, the old page can arrive after the fresh page 1 and be appended to it. If two fresh loads overlap, both append their rows to a list that was cleared only before either response arrived, so every address appears twice. Nothing in the callbacks records which request they belong to.

The last problem is offline pulls. When HttpUtil.isNetworkConnected is false, initData shows a toast and returns. Nothing calls onRefreshComplete, so a pull-down or pull-up started offline leaves the indicator spinning. With pull-up the page number has also already moved.

My plan keeps initData(Boolean) and its meaning. true still means start again from page 1 and false still means the next page, so the listener, onResume and the shape of the request stay familiar. The page to ask for is fixed at the top as a final local: 1 for a fresh load, otherwise pageNum + 1. pageNum itself becomes the last page that actually loaded. It starts at 0 and is set to the requested page only in the success branch. The pull listeners no longer touch pageNum and just call initData. A failed or rejected page leaves pageNum alone, so the next pull-up asks for the same page again.

To order requests I take a request number that rises on every send, captured as a final local so the callbacks can compare it with the field. A response whose number is no longer the latest returns right after calling super. A newer request has been sent and its own response ends the refresh indicator. I prefer this to cancelling the FinalHttp call, because nothing in this file cancels requests and the check works for any callback ordering.

Dropping stale responses alone does not settle a pull-up made during a fresh load. The pull-up would become the newest request, the fresh page 1 would be dropped, and the pull-up would append page 2 to the old rows. So while a fresh load is outstanding, tracked by a boolean that is set when a fresh request goes out and cleared when the latest response or failure is handled, a pull-up is refused. Its indicator is simply stopped. The reverse case is fine: a fresh load that overtakes a pull-up makes the pull-up's response stale, and the fresh response completes the refresh. Two fresh loads in a row leave the flag set until the newer one answers, which is what I want.

The early clear goes away. The loop collects this page's beans into a local list. Only in the success branch, if the load is fresh, is dataAddressBeans cleared, and then the page is added with addAll. That happens right before adapter.setData and notifyDataSetChanged, so the adapter is never out of step for longer than that block. The mode check now compares the page's own size with the page size. To keep one source for the page size I add a constant of 10 and send it as String.valueOf of the constant. That produces the same string "10" the server gets today, so the request format does not change.

For the offline path and the refused pull-up I add a small helper that stops the indicator. It posts onRefreshComplete to the list rather than calling it directly. Both callers can run from inside the refresh listener, and the library probably is still finishing its switch into the refreshing state there. Posting makes the call run after the listener has returned. The callbacks keep calling onRefreshComplete directly, as they do now.

Two examples show the difference. First, a member with 13 addresses: page 1 returns 10 rows and page 2 returns 3. Today the list holds 13 after the first pull-up, size() >= 10 keeps Mode.BOTH, and a second pull-up asks for page 3 while pageNum climbs to 3 on the way. With the new logic, page 2's 3 rows are below the page size, so the mode becomes PULL_FROM_START, pageNum is 2, and no further page is requested. Second, the same member pulls up for page 2 and the request fails. Today pageNum stays at 2 and the next pull-up asks for page 3. With the new logic pageNum stays at 1 and the next pull-up asks for page 2 again.

Some edge cases need checking. An empty pull-up page, which happens when the total is an exact multiple of 10, sets pageNum to the requested page and switches to PULL_FROM_START, which is correct. A rejected or failed fresh load clears the in-flight flag and leaves the old rows on screen instead of an empty list. The footer still passes dataAddressBeans.size() as num, and that now counts the rows shown rather than a list cleared mid-reload. onItemClick still reads from the same list, which this activity only changes inside the success branch on the main thread. Several comments need updating: the class comment, the field comment on pageNum, the note on the initial mode, the listener comments, onResume and the mode check. Most of them describe clear-then-append, whole-list counting or a page number that moves on the request.

A test should check four things. First, a failed page leaves the next pull-up asking for the same page number. Second, a short page disables pull-up whatever the total. Third, a response returning after a newer request was sent changes nothing. Fourth, during a fresh load the list keeps its old contents until page 1 replaces them. An offline pull should end with the indicator reset and no request sent.

@@ -2,9 +2,10 @@
  * Loads the member's delivery addresses from the server page by page, then either returns the
  * tapped address to the caller or opens it for editing. init wires the list, its pull-to-refresh
  * handlers and a footer that opens AddAddressActivity, and onResume reloads from page one each
- * time the screen returns. initData posts the encrypted page request and appends the parsed rows
- * to dataAddressBeans. The adapter holds that same list, so its deletes show here too. The flag
- * extra decides what a row tap does.
+ * time the screen returns. initData posts the encrypted page request; page one replaces the rows
+ * in dataAddressBeans once it arrives and later pages are appended, and only the response to the
+ * latest request is applied. The adapter holds that same list, so its deletes show here too. The
+ * flag extra decides what a row tap does.
  */
 package com.bm.gplat.address;
 
@@ -62,10 +63,25 @@
 	 */
 	List<AddressBean> dataAddressBeans;
 	/**
-	 * 1-based number of the page last requested; pull-up raises it, while pull-down and full
-	 * reloads reset it to 1.
-	 */
-	private int pageNum = 1;
+	 * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page that loaded successfully, 0 until the first one arrives. A
+	 * pull-up asks for the page after it; a fresh load asks for page 1 and sets it back to 1 only
+	 * once that page has arrived.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Raised by every request sent; a response whose number is no longer the latest is dropped, so
+	 * an older request cannot overwrite or append to newer rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a fresh load of page 1 waits for its response; pull-up is refused meanwhile
+	 * because the rows it would append to are about to be replaced.
+	 */
+	private boolean freshLoading = false;
 	/**
 	 * Read once from the launching intent; true means pick-and-return mode, false means edit mode.
 	 */
@@ -83,8 +99,8 @@
 		// The launching intent must carry extras; a missing flag key reads as false.
 		flag = getIntent().getExtras().getBoolean("flag");
 
-		// Both directions start enabled; initData narrows this to pull-from-start when fewer than
-		// 10 rows are loaded.
+		// Both directions start enabled; initData narrows this to pull-from-start when a page comes
+		// back with fewer than PAGE_SIZE rows.
 		listView_address.setMode(PullToRefreshBase.Mode.BOTH);
 		// These labels belong to the bottom indicator, used for loading the next page.
 		listView_address.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_bottom_label));
@@ -94,15 +110,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts again from page 1; initData(true) also clears the list first.
-				pageNum = 1;
+				// Pull-down starts again from page 1; the rows already shown stay until page 1
+				// arrives and replaces them.
 				initData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page and appends it without clearing.
-				pageNum = pageNum + 1;
+				// Pull-up asks for the page after the last loaded one and appends it; pageNum
+				// only moves once that page has arrived.
 				initData(false);
 			}
 		});
@@ -111,8 +127,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, such as after AddAddressActivity closes, so new or
-		// edited addresses appear.
-		dataAddressBeans.clear();
+		// edited addresses appear. The rows already shown stay until page 1 arrives and replaces
+		// them, so the list is not emptied behind the adapter's back.
 		initData(true);
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -125,25 +141,35 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name; true means a fresh load that resets paging
-	 * and clears the list.
+	 * The parameter hides the field of the same name; true means a fresh load of page 1 whose rows
+	 * replace the list when they arrive, false means the page after pageNum, appended to the list.
 	 */
 	private void initData(Boolean flag) {
+		final boolean fresh = flag;
 		AjaxParams params = new AjaxParams();
 		if (!HttpUtil.isNetworkConnected(this)) {
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
+			// Nothing is sent, so a pull that started the indicator would otherwise spin forever.
+			finishRefresh();
+		} else if (!fresh && freshLoading) {
+			// Page 1 is on its way and will replace the list, so a next page appended now would
+			// be thrown away or land after the wrong rows.
+			finishRefresh();
 		} else {
-			if (flag) {
-				pageNum = 1;
-				dataAddressBeans.clear();
+			// The page and request number are fixed now, so the callbacks know which page they
+			// carry and whether a newer request has been sent since.
+			final int requestPage = fresh ? 1 : pageNum + 1;
+			final int requestId = ++requestSeq;
+			if (fresh) {
+				freshLoading = true;
 			}
 			JSONObject object = new JSONObject();
 			try {
 				object.put("memberId", AppSession.USER_ID);
-				object.put("page", pageNum);
-				// The page size is sent as the string "10", which matches the 10-row threshold
-				// used below to choose the pull mode.
-				object.put("pageSize", "10");
+				object.put("page", requestPage);
+				// The page size is sent as the string "10", the same PAGE_SIZE that decides below
+				// whether a page was the last one.
+				object.put("pageSize", String.valueOf(PAGE_SIZE));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -159,6 +185,12 @@
 				@Override
 				public void onSuccess(Object t) {
 					DialogUtil.dismissLoading();
+					if (requestId != requestSeq) {
+						// A newer request has been sent since this one; its response decides the
+						// list, so this one is dropped.
+						super.onSuccess(t);
+						return;
+					}
 					JSONObject obj = null;
 					try {
 						obj = JSON.parseObject(StringUtil.convertString(t.toString()));
@@ -166,9 +198,10 @@
 						e.printStackTrace();
 					}
 					if (StringUtil.isYes(obj.getString("result"))) {
-						// Rows are read from data.rows, and each becomes an AddressBean appended
-						// after the existing entries.
+						// Rows are read from data.rows, and each becomes an AddressBean collected
+						// for this page before the list is touched.
 						JSONArray rowsArray = obj.getJSONObject("data").getJSONArray("rows");
+						List<AddressBean> pageBeans = new ArrayList<AddressBean>();
 						for (int i = 0; i < rowsArray.size(); i++) {
 							AddressBean bean = new AddressBean();
 							JSONObject dataJsonObject = rowsArray.getJSONObject(i);
@@ -185,14 +218,24 @@
 							bean.setCityName(dataJsonObject.getString("cityName"));
 							bean.setAreaName(dataJsonObject.getString("areaName"));
 							bean.setShipMent(dataJsonObject.getInteger("logisticFee"));
-							dataAddressBeans.add(bean);
+							pageBeans.add(bean);
 						}
+						if (fresh) {
+							// The old rows go only now, so the list never sits empty while page 1
+							// is on its way.
+							dataAddressBeans.clear();
+							freshLoading = false;
+						}
+						dataAddressBeans.addAll(pageBeans);
+						// Only a page that arrived counts as loaded, so a failed pull-up asks for
+						// the same page again next time.
+						pageNum = requestPage;
 						listView_address.onRefreshComplete();
-						// Counts the whole list, not just this page. For example, 10 rows on page
-						// 1 keep pull-up enabled, while 7 rows in total allow pull-from-start
-						// only. After a second page of 3 rows the list holds 13, so pull-up stays
-						// enabled.
-						if (dataAddressBeans != null && dataAddressBeans.size() >= 10) {
+						// Judged by this page alone: a full page keeps pull-up enabled, a shorter
+						// one means the server has no more rows. For example, 10 rows on page 1
+						// keep pull-up enabled, and a second page of 3 rows then allows
+						// pull-from-start only although the list holds 13.
+						if (pageBeans.size() >= PAGE_SIZE) {
 							listView_address.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							listView_address.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -202,6 +245,11 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getApplicationContext(), "数据获取失败！", Toast.LENGTH_LONG).show();
+						// A rejected page counts as not loaded: pageNum stays, and a rejected
+						// page 1 leaves the rows that were already shown.
+						if (fresh) {
+							freshLoading = false;
+						}
 						// Stops the refresh indicator on a rejected response as well, so the list
 						// does not stay in its refreshing state.
 						listView_address.onRefreshComplete();
@@ -211,13 +259,36 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (requestId != requestSeq) {
+						// Superseded by a newer request, which reports its own outcome.
+						super.onFailure(t, errorNo, strMsg);
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "数据获取失败！", Toast.LENGTH_LONG).show();
-					// A network failure also ends the refresh and leaves the loaded rows in place.
+					// A network failure also ends the refresh and leaves the loaded rows and
+					// pageNum in place, so the same page is asked for again.
+					if (fresh) {
+						freshLoading = false;
+					}
 					listView_address.onRefreshComplete();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops a pull indicator when initData sends nothing. It is posted so that it runs after the
+	 * refresh listener that called initData has returned.
+	 */
+	private void finishRefresh() {
+		listView_address.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView_address.onRefreshComplete();
+			}
+		});
 	}
 
 	private void setRootView() {
